Reading canvas-contents.yml is fragile in two ways, and both lose a player's drawings.

First, every key under a player's entry other than "hidden" is assumed to be a size number. One stray key, for example from a hand edit, makes saving, deleting, finding by name and listing fail with an exception for that player.

Second, old slot-numbered drawings are read only up to the first missing slot number. The first save under that size then wipes the slots after the gap for good.

Unexpected keys should be passed over and left in the file untouched. Every legacy slot should be read.

Four methods walk the per-owner tree under "contents.<owner>": save (to drop a name held under another size), findByName, delete and names. Each skips the "hidden" key and then calls Integer.parseInt on every other key. The stored format only ever puts sizes and "hidden" there, so this works for files this class wrote itself. But parseInt is the only gate, and it throws on anything else.

Take an owner whose section holds the keys "16", "hidden" and "notes". Today names throws NumberFormatException for the input string "notes". So does delete, and so does findByName for any name not held under 16, and so does save as soon as it reaches the cross-size loop. That player can then no longer list, delete or save anything, or load by name a drawing not held under 16. CanvasManager probes names with findByName in a loop while picking a free name, so even that path fails.

The second weakness is in the legacy branch of readNamed. It counts up from 0 while slot.contains(String.valueOf(i)) holds, and stops at the first missing index. The comment spells out the effect: slots 0, 1 and 3 come back as 保存1 and 保存2 only. That alone would merely hide a drawing. The trouble is writeNamed, which starts with yaml.set(path, null) and so clears the legacy list along with everything else. Suppose a player saves "x" under size 8 while size 8 holds legacy slots 0, 1 and 3. Today the section is rewritten as named 保存1, 保存2 and x, and slot 3 is gone from the file. The same happens when save's cross-size loop or delete rewrites that size for an unrelated name.

Both problems share one cause: the reader trusts the shape of stored keys instead of checking them. I want a single rule for "this key is an integer this class would have written", used for size keys and legacy slot keys alike. I will add a small static parser that returns the integer only when Integer.parseInt succeeds and String.valueOf of the result equals the key again. Otherwise it returns null.

The round-trip check matters. A key such as "08" parses to 8, but path(owner, 8) addresses "8", not "08". Treating "08" as size 8 would make readNamed look at the wrong section and writeNamed create a second one. Refusing non-canonical keys keeps every size this class reads exactly the one it writes. Negative sizes still round-trip, so nothing this class could have stored is newly ignored.

On top of the parser I will add a sizeKeys helper. It takes the owner's tree, which may be null, and returns the sizes in key order as a fresh list. It skips "hidden" and every key the parser refuses. All four walks then iterate that list.

This is better than wrapping each parseInt in its own try block. It puts the rule in one place, and it removes the List.copyOf that save and delete need today. The fresh list already protects those loops from writeNamed clearing and rewriting sections while they run, so the comments saying so change to name sizeKeys as the reason.

Skipped keys must survive. writeNamed only ever touches path(owner, size) for real sizes, and hideSample only touches "hidden", so a stray key like "notes" is never read, never rewritten and stays in the file as it is. I could log a warning for such keys, but that is not what this fix is about and would repeat on every call.

Order stays as it is. sizeKeys follows tree.getKeys(false), so findByName's "first size in key order wins" still holds and names lists sizes in the same order. In names, the line prefix becomes the parsed int rather than the raw key. Since only canonical keys get through, size + "  " + name yields exactly the text key + "  " + name gave before, for every key that worked before.

In save, the skip test changes from comparing key with String.valueOf(size) to comparing the parsed size with size. That is equivalent for canonical keys. The early return for an empty drawing and the MAX_SLOTS check come before this loop and are not touched.

For the legacy branch I will read every key of the slot section through the same parser, drop negatives, and collect the slots in a TreeMap keyed by index. Slot i is then named 保存(i+1), in ascending slot order. Slots 0, 1 and 3 now come back as 保存1, 保存2 and 保存4, so the first rewrite of that size keeps all three.

I keep the "保存" + (index + 1) naming rather than renumbering densely to 保存3. That way every name a player could load before keeps its meaning, and the name still matches the slot number shown in the old format. For files with no gaps, the result is identical to today: 保存1 to 保存n in order. TreeMap needs a new import. The readNamed Javadoc and the inline comment both describe the gap behaviour and have to be corrected.

One consequence to accept: a size with gapped legacy slots now counts more drawings. So full and the MAX_SLOTS check in save see the true number, where before they saw a smaller one. That is correct, because those drawings really are there. Non-numeric keys inside a legacy slot section are still ignored, as they were before. The old slot format only wrote slot numbers, so such keys are not drawings it could have produced.

Tests should pin down the following. With keys "16", "hidden" and "notes", names returns only the lines for 16 and does not throw. findByName finds a name under 16. delete removes it and leaves "notes" in the saved file. Legacy slots 0, 1 and 3 under one size read back as 保存1, 保存2 and 保存4. After save("x") under that size, load of 保存4 still returns its blocks. A key "08" beside "8" is not treated as size 8. Finally, a tree with no gaps and only canonical keys gives the same names output as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -54,19 +55,13 @@
         if (!overwrite && slots.size() >= MAX_SLOTS) return -1;
         // A name denotes one drawing, so saving it under this size supersedes
         // any copy held under another size.
-        ConfigurationSection tree = yaml.getConfigurationSection("contents." + owner);
-        if (tree != null) {
-            // The keys are copied because writeNamed clears and rewrites sections under this tree
-            // while the loop runs.
-            for (String key : List.copyOf(tree.getKeys(false))) {
-                // "hidden" holds the hidden sample list rather than a size; every other key is
-                // parsed as an integer size.
-                if ("hidden".equals(key) || key.equals(String.valueOf(size))) continue;
-                int other = Integer.parseInt(key);
-                Map<String, List<String>> held = readNamed(yaml, owner, other);
-                if (held.remove(name) != null) {
-                    writeNamed(yaml, owner, other, held);
-                }
+        // sizeKeys returns a fresh list, so writeNamed may clear and rewrite sections under this
+        // tree while the loop runs; "hidden" and keys that are not sizes are left alone.
+        for (int other : sizeKeys(yaml.getConfigurationSection("contents." + owner))) {
+            if (other == size) continue;
+            Map<String, List<String>> held = readNamed(yaml, owner, other);
+            if (held.remove(name) != null) {
+                writeNamed(yaml, owner, other, held);
             }
         }
         slots.put(name, new ArrayList<>(blocks));
@@ -88,13 +83,9 @@
     /** Find a saved drawing by name, whatever size it was saved under. */
     public synchronized Optional<SavedCanvas> findByName(UUID owner, String name) {
         YamlConfiguration yaml = loadYaml();
-        ConfigurationSection tree = yaml.getConfigurationSection("contents." + owner);
-        if (tree == null) return Optional.empty();
         // When the same name sits under several sizes, the first size in key order wins; drawings
         // with no lines are passed over.
-        for (String key : tree.getKeys(false)) {
-            if ("hidden".equals(key)) continue;
-            int size = Integer.parseInt(key);
+        for (int size : sizeKeys(yaml.getConfigurationSection("contents." + owner))) {
             List<String> blocks = readNamed(yaml, owner, size).get(name);
             if (blocks != null && !blocks.isEmpty()) {
                 return Optional.of(new SavedCanvas(size, blocks));
@@ -121,18 +112,13 @@
     public synchronized boolean delete(UUID owner, String name) {
         YamlConfiguration yaml = loadYaml();
         boolean removed = false;
-        ConfigurationSection tree = yaml.getConfigurationSection("contents." + owner);
-        if (tree != null) {
-            // Copied for the same reason as in save, since writeNamed rewrites sections while the
-            // loop runs.
-            for (String key : List.copyOf(tree.getKeys(false))) {
-                if ("hidden".equals(key)) continue;
-                int size = Integer.parseInt(key);
-                Map<String, List<String>> slots = readNamed(yaml, owner, size);
-                if (slots.remove(name) != null) {
-                    writeNamed(yaml, owner, size, slots);
-                    removed = true;
-                }
+        // sizeKeys returns a fresh list, as in save, since writeNamed rewrites sections while the
+        // loop runs.
+        for (int size : sizeKeys(yaml.getConfigurationSection("contents." + owner))) {
+            Map<String, List<String>> slots = readNamed(yaml, owner, size);
+            if (slots.remove(name) != null) {
+                writeNamed(yaml, owner, size, slots);
+                removed = true;
             }
         }
         return removed;
@@ -157,14 +143,11 @@
     /** Every saved drawing of this owner, each line leading with its size followed by its name. */
     public synchronized List<String> names(UUID owner) {
         YamlConfiguration yaml = loadYaml();
-        ConfigurationSection tree = yaml.getConfigurationSection("contents." + owner);
         List<String> lines = new ArrayList<>();
-        if (tree == null) return lines;
-        for (String key : tree.getKeys(false)) {
-            if ("hidden".equals(key)) continue;
-            for (String name : readNamed(yaml, owner, Integer.parseInt(key)).keySet()) {
+        for (int size : sizeKeys(yaml.getConfigurationSection("contents." + owner))) {
+            for (String name : readNamed(yaml, owner, size).keySet()) {
                 // Two spaces separate the size from the name.
-                lines.add(key + "  " + name);
+                lines.add(size + "  " + name);
             }
         }
         return lines;
@@ -174,8 +157,8 @@
 
     /**
      * Read a size's drawings by name, in stored order. Entries in the old
-     * slot-numbered format are read as 保存1, 保存2, ...; the next write for
-     * that size stores them in the named format.
+     * slot-numbered format are read with slot i named 保存(i+1), in ascending
+     * slot order; the next write for that size stores them in the named format.
      */
     private Map<String, List<String>> readNamed(YamlConfiguration yaml, UUID owner, int size) {
         Map<String, List<String>> slots = new LinkedHashMap<>();
@@ -190,10 +173,17 @@
         }
         ConfigurationSection slot = yaml.getConfigurationSection(path(owner, size) + ".slot");
         if (slot != null) {
-            // Legacy slots are read from 0 up to the first missing index, so slots 0, 1 and 3 come
-            // back as 保存1 and 保存2 only.
-            for (int i = 0; slot.contains(String.valueOf(i)); i++) {
-                slots.put("保存" + (i + 1), new ArrayList<>(slot.getStringList(String.valueOf(i))));
+            // Every legacy slot number is read, gaps included, so slots 0, 1 and 3 come back as
+            // 保存1, 保存2 and 保存4. The next write clears the legacy list, so a slot skipped here
+            // would be lost for good.
+            Map<Integer, List<String>> bySlot = new TreeMap<>();
+            for (String key : slot.getKeys(false)) {
+                Integer index = parseKey(key);
+                if (index == null || index < 0) continue;
+                bySlot.put(index, new ArrayList<>(slot.getStringList(key)));
+            }
+            for (Map.Entry<Integer, List<String>> e : bySlot.entrySet()) {
+                slots.put("保存" + (e.getKey() + 1), e.getValue());
             }
         }
         return slots;
@@ -237,6 +227,36 @@
     }
 
     /**
+     * The sizes stored under an owner's tree, in key order, as a fresh list. "hidden" holds the
+     * hidden sample list rather than a size, and any key that is not a size as path writes it is
+     * passed over rather than parsed, so a stray entry cannot make every lookup for the owner
+     * fail; such keys are never read or rewritten and stay in the file as they are.
+     */
+    private static List<Integer> sizeKeys(ConfigurationSection tree) {
+        List<Integer> sizes = new ArrayList<>();
+        if (tree == null) return sizes;
+        for (String key : tree.getKeys(false)) {
+            if ("hidden".equals(key)) continue;
+            Integer size = parseKey(key);
+            if (size != null) sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * The integer a key stands for, or null when the key is not an integer written the way
+     * String.valueOf writes it ("08", "+8" and "eight" all give null).
+     */
+    private static Integer parseKey(String key) {
+        try {
+            int value = Integer.parseInt(key);
+            return String.valueOf(value).equals(key) ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A drawing name is used as a YAML key, so it must not contain a dot
      * (which would nest keys); spaces and slashes are refused as well, and
      * the trimmed name must be 1 to 16 characters long.
